The camera config declares seven flash mode strings, including two front-screen modes, but does nothing with them. The flash preference stores any string it is given, even a typo. Nothing narrows what the camera reports to modes the app understands or offers a screen flash on a front camera without a hardware flash. Nothing picks a usable mode when the stored one is not supported, cycles to the next mode, or decides when the screen flash fires. Each caller would repeat that logic. The config should own flash mode selection, and unknown values should no longer be stored.

Today the flash handling in CamConfig is a bare field with a getter and a setter. `setFlashPref` assigns whatever string arrives, and `getFlashPref` hands it back. The seven constants at the top of the class, from `FLASH_OFF` to `FLASH_FRONTSCREEN_ON`, are plain strings that nothing in the class refers to. The only other flash-related members are the empty `turnFrontScreenFlashOn` hook and the Camera2 fake flash switch `isApi2FakeFlash` with its getter. So the class names a vocabulary of flash modes, but it neither enforces that vocabulary nor helps anyone use it.

That leaves several jobs to whoever drives the camera. The camera reports its own list of supported modes. That list may contain strings the app has no constant for, may repeat entries, and never contains the two front-screen modes, because those are an app-side trick. A front-facing camera usually has no hardware flash at all, which is exactly the case the front-screen modes exist for. The stored preference may also name a mode the current camera cannot do, for example `FLASH_TORCH` after switching from the back to the front camera. Each of these needs a decision, and the config object, which already holds the preference and knows through `useBackFacingCamera` which way the camera faces, is the natural place to make it.

I want the class to carry one ordered list of all known modes, built from the existing constants in the order they are declared. That order doubles as the cycling order for a flash button. The list is unmodifiable, so no caller can reorder it by accident. Two small static predicates sit beside the other statics at the bottom of the class. One tells whether a string is a known mode, and the other tells whether it is one of the two front-screen modes.

`setFlashPref` starts validating. A known mode or null is stored as before. Any other string is ignored and the previous value stays. This is the one change that callers can notice: today `setFlashPref("torch")` stores `"torch"`, and afterwards the field keeps whatever it held before. I keep null accepted because the field starts out null, and clearing the choice is a legitimate thing to do. Throwing on an unknown value would be harsher than the rest of this class, whose setters either store or silently do nothing, so ignoring fits better. The doc on the setter and a sentence in the class comment say so. The class comment's claim that most setters do nothing remains true.

Narrowing the camera's list goes into a new instance method next to `useBackFacingCamera`. It walks the known list in order and keeps each mode the camera reported, skipping front-screen modes even if a camera somehow reported them. Duplicates and unknown strings drop out for free, because the loop runs over the known list rather than over the camera's list. While walking, it notes whether any hardware mode other than `FLASH_OFF` survived. When none did and the camera faces front, it makes sure `FLASH_OFF` leads the list and appends the two front-screen modes. It asks `useBackFacingCamera()` rather than taking a flag, so subclasses that override it get the right behaviour without extra wiring. `FaceCamConfig` overrides that method, probably to return false for a selfie camera, so it would get screen flash options automatically.

Take an example. A front camera reports a list holding only `"flash_off"`. Today nothing turns that into anything. With the new method the result is `flash_off`, `flash_frontscreen_auto`, `flash_frontscreen_on`. A back camera reporting `flash_on`, `flash_off`, `flash_auto`, `flash_on` yields `flash_off`, `flash_auto`, `flash_on`: canonical order, the duplicate gone, and no screen modes because a hardware flash exists. A back camera with a null or empty list yields an empty list, which I document.

Picking the mode to apply is a separate method that does not modify anything. It returns the stored preference when the given list contains it, otherwise `FLASH_OFF` when offered, otherwise the first entry, and null for a null or empty list. It reads through `getFlashPref()` rather than the field, because `FaceCamConfig` overrides the getter and its preference must win. For instance, with the stored value `flash_torch` and the front-camera list above, it returns `flash_off` and leaves `flash_torch` stored. The user's choice therefore comes back when they switch to a camera that supports it. That is why resolving does not write back.

Cycling builds on resolving. It finds the resolved mode's index in the list, takes the next entry with wrap-around, stores it through `setFlashPref` and returns it. With a null preference and the front-camera list, it resolves to `flash_off` and returns and stores `flash_frontscreen_auto`. Calling it again gives `flash_frontscreen_on`, and then `flash_off` again. For an empty list it returns null and stores nothing. There is one subtlety. If a caller passes a raw list containing an unknown string, cycling may land on it, and `setFlashPref` will refuse to store it. I note in the doc that such an entry is returned but not stored, and that the list should normally come from the narrowing method. Another subtlety is that a subclass overriding `getFlashPref` to ignore the field, as `FaceCamConfig` may do, will see the stored value written but never read back. That is the subclass's choice, and I should check how that override behaves before relying on cycling there.

The front-screen decision is the last piece, and it goes beside `turnFrontScreenFlashOn`. Given a mode and whether the scene is dark, it fires for `FLASH_FRONTSCREEN_ON` always and for `FLASH_FRONTSCREEN_AUTO` only when dark. When it fires, it calls the existing hook and returns true. Otherwise it returns false without calling anything. I take darkness as a parameter instead of measuring it, because the config has no light reading. The hook stays the single place where a subclass actually lights the screen, so existing overrides keep working.

I considered turning the constants into an enum, which the code's string constants somewhat invite. I reject it because the preference is a String in getters that subclasses override and that other code passes around. The `FLASH_*` values may also be persisted or compared as strings elsewhere. An enum would break `FaceCamConfig.getFlashPref` and anything else returning String. Keeping strings and adding a list over them changes no signature that exists today.

The new code needs `ArrayList`, `Arrays` and `Collections` from `java.util`. `List` is already imported. The list constant refers only to compile-time string constants declared above it, so static initialisation order is not a concern. `contains(null)` on the wrapped list simply returns false, so the known-mode check is null-safe without a separate guard, and the setter only calls it for non-null values anyway.

Nothing exposed to Gson changes: `flash` carries no `Expose` annotation, and `configId`, `camApi` and the two booleans are untouched. The picture callbacks, exposure compensation, the debugger and the size constants are left alone. `FDCamPreview` takes a CamConfig in its constructor and still gets the same object. Every override in `FaceCamConfig` keeps its signature and meaning.

A test should pin down several things. `setFlashPref` stores a known mode and null but keeps the previous value for an unknown one. The narrowing method gives the two example results above, both when the camera faces front and when it faces back. It also adds `FLASH_OFF` first when a front camera reports an empty list, giving three entries. Resolving prefers the stored mode, then falls back to off, then to the first entry, and returns null for empty input without changing the preference. Cycling wraps from the last entry to the first and stores what it returns. The front-screen decision fires for on regardless of darkness, fires for auto only when dark, never fires for hardware modes, and calls the hook exactly when it returns true.

@@ -4,7 +4,8 @@
  * for Gson; the rest hold runtime values. Most preference getters return fixed defaults, and most
  * setters and event hooks do nothing, so subclasses override only what they need. Picture events
  * reach the activity only when it implements the matching callback interface, which the
- * constructor checks once.
+ * constructor checks once. The flash preference only stores the known flash modes, and the flash
+ * helpers narrow the camera's modes, pick or cycle one, and decide when the front screen fires.
  */
 package com.ralrevan.camera;
 
@@ -15,6 +16,9 @@
 import com.ralrevan.common.base.GsonBase;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -28,6 +32,10 @@
     /** flash modes for the app's front screen */
     static final String FLASH_FRONTSCREEN_AUTO = "flash_frontscreen_auto";
     static final String FLASH_FRONTSCREEN_ON = "flash_frontscreen_on";
+    /** every flash mode above, in the order the flash control cycles through them */
+    static final List<String> FLASH_MODES = Collections.unmodifiableList(Arrays.asList(
+            FLASH_OFF, FLASH_AUTO, FLASH_ON, FLASH_TORCH, FLASH_RED_EYE,
+            FLASH_FRONTSCREEN_AUTO, FLASH_FRONTSCREEN_ON));
 
     @Expose
     String configId = "default";
@@ -63,12 +71,20 @@
     private final CamController.JpegPictureCallback pictureCallback;
     final Activity activity;
 
+    /** the stored flash mode: one of FLASH_MODES, or null when none has been chosen */
     String flash;
 
     String getFlashPref() {
         return flash;
     }
+    /**
+     * Stores flash_ when it is one of FLASH_MODES or null; any other value is ignored and the
+     * previous mode stays.
+     */
     void setFlashPref(String flash_) {
+        if (flash_ != null && !isKnownFlashMode(flash_)) {
+            return;
+        }
         flash = flash_;
     }
 
@@ -125,6 +141,40 @@
     }
 
     /**
+     * Picks the mode to use from modes, normally the list from availableFlashModes: the stored
+     * preference when modes contains it, else FLASH_OFF when offered, else the first entry. Gives
+     * null for a null or empty list. The stored preference is not changed.
+     */
+    String resolveFlashMode(List<String> modes) {
+        if (modes == null || modes.isEmpty()) {
+            return null;
+        }
+        String pref = getFlashPref();
+        if (pref != null && modes.contains(pref)) {
+            return pref;
+        }
+        if (modes.contains(FLASH_OFF)) {
+            return FLASH_OFF;
+        }
+        return modes.get(0);
+    }
+
+    /**
+     * Moves to the entry after the resolved mode in modes, wrapping to the first, stores it with
+     * setFlashPref and returns it. An entry outside FLASH_MODES is returned but not stored. Gives
+     * null, storing nothing, for a null or empty list.
+     */
+    String nextFlashMode(List<String> modes) {
+        String current = resolveFlashMode(modes);
+        if (current == null) {
+            return null;
+        }
+        String next = modes.get((modes.indexOf(current) + 1) % modes.size());
+        setFlashPref(next);
+        return next;
+    }
+
+    /**
      * Values beyond ±100 clamp to min or max. Inside that range, a negative percent scales the
      * magnitude of min and a positive one scales max, with integer division truncating toward
      * zero. For example, min -12 and evPercent -50 give 12 × -50 / 100 = -6, and max 12 and
@@ -141,6 +191,33 @@
 
     boolean useBackFacingCamera() {
         return true;
+    }
+
+    /**
+     * Narrows the modes reported by the camera to the known hardware ones, in FLASH_MODES order,
+     * dropping duplicates. A front-facing camera whose modes offer no hardware flash beyond
+     * FLASH_OFF gets the two front-screen modes instead, with FLASH_OFF first even if the camera
+     * did not report it. A null or empty list with a back-facing camera gives an empty list.
+     */
+    List<String> availableFlashModes(List<String> cameraModes) {
+        List<String> result = new ArrayList<>();
+        boolean hasHardwareFlash = false;
+        for (String mode : FLASH_MODES) {
+            if (cameraModes != null && cameraModes.contains(mode) && !isFrontScreenFlashMode(mode)) {
+                result.add(mode);
+                if (!FLASH_OFF.equals(mode)) {
+                    hasHardwareFlash = true;
+                }
+            }
+        }
+        if (!hasHardwareFlash && !useBackFacingCamera()) {
+            if (!result.contains(FLASH_OFF)) {
+                result.add(0, FLASH_OFF);
+            }
+            result.add(FLASH_FRONTSCREEN_AUTO);
+            result.add(FLASH_FRONTSCREEN_ON);
+        }
+        return result;
     }
 
     final boolean useCamera2() {
@@ -165,6 +242,19 @@
 
     void requestCameraPermission() { }
     void turnFrontScreenFlashOn() { }
+    /**
+     * Whether mode asks for the front screen to light up for a picture: always for
+     * FLASH_FRONTSCREEN_ON, and for FLASH_FRONTSCREEN_AUTO only when isDark. If so, calls
+     * turnFrontScreenFlashOn before returning true.
+     */
+    boolean fireFrontScreenFlash(String mode, boolean isDark) {
+        boolean fire = FLASH_FRONTSCREEN_ON.equals(mode)
+                || (FLASH_FRONTSCREEN_AUTO.equals(mode) && isDark);
+        if (fire) {
+            turnFrontScreenFlashOn();
+        }
+        return fire;
+    }
 
     void requestStoragePermission() { }
     void touchEvent(MotionEvent event) { }
@@ -241,4 +331,14 @@
     /** the max picture size */
     static final int MAX_PICTURE_SIDE = 3200;
     static Map<String, Object> CORE_MAP = null;
+
+    /** true for the strings in FLASH_MODES, false for anything else including null */
+    static boolean isKnownFlashMode(String mode) {
+        return FLASH_MODES.contains(mode);
+    }
+
+    /** true for the two modes that light the app's front screen instead of a hardware flash */
+    static boolean isFrontScreenFlashMode(String mode) {
+        return FLASH_FRONTSCREEN_AUTO.equals(mode) || FLASH_FRONTSCREEN_ON.equals(mode);
+    }
 }
